The guides screen always opens on its first tab, "阅读最多". Another screen that wants to send the user straight to "最新发布" cannot do so. It can only open the activity and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen, through an Intent extra named "tab" holding the tab's position. Launches that pass nothing, or pass a position that is not a real tab, must keep opening on the first tab. A screen restored after recreation must keep the page the user was on.

Today onCreate calls initView, which calls setViewPagerContent. That method builds one fragment per entry of titles, sets the adapter and the offscreen limit, and then links dynamicPagerGong to viewPager1. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The activity never looks at its Intent at all. A caller holding an Intent therefore has no way to pick the starting tab.

The fix is a public String constant for the extra, "tab", plus a small static helper that builds the Intent for a given tab. The helper needs a Context, so android.content.Context has to be imported. Callers that build their own Intent can still put the extra by the constant's name. In onCreate I read the extra and pass the chosen position down through initView into setViewPagerContent. There it becomes a setCurrentItem call with smoothScroll false, so the screen opens on that page without an animation.

I considered a setter on the activity, or a public method that switches tabs after launch. An activity's starting state really belongs in its Intent, though, and that is the only thing another screen has in hand when it calls startActivity. Setting the item inside setViewPagerContent also keeps the whole pager setup in one place. That matters for ordering. The existing comment says the indicator is linked only after setAdapter so it attaches to a pager that already has its pages. I put setCurrentItem between setOffscreenPageLimit and dynamicPagerGong.setViewPager, so the indicator also attaches to a pager that is already on its starting page. It probably reads the current item when it attaches and draws its underline there, so setting the page first avoids a jump. I extend that comment to say so.

Recreation needs care. ViewPager saves its own current item in its instance state and restores it after onCreate. If I applied the extra on every onCreate, the restore would still win, but the intent would be read for no purpose. So the extra only counts when savedInstanceState is null. On recreation I pass 0, and setCurrentItem(0, false) on a fresh pager does nothing, so the pager's own restore decides the page just as it does today.

Bad values are the main edge case. getIntExtra with a default of 0 covers a missing extra. A negative number, or one at or above titles.length, falls back to 0 instead of reaching setCurrentItem. ViewPager would clamp such a value anyway, but that would quietly send a value of 7 to the last tab rather than the first, which is a surprising result. A null Intent also returns 0. titles is an instance field with an initializer, so it is already filled in when onCreate runs, even though it is declared further down the class.

Some examples. With the plain new Intent() that the existing test launch passes, getIntExtra returns 0, and the pager starts at position 0 with "阅读最多", exactly as now. With tab set to 1, the current code ignores the extra and shows position 0, while the new code shows position 1, "最新发布". With tab set to 5, or to -1, the new code shows position 0.

No other part of the activity changes. The adapter, the fragment creation with the "index" argument, the offscreen limit of 2 and the click handling stay as they are. So does create, which other code may call. initView and setViewPagerContent are private, so changing their signatures affects no caller. The new helper and constant are additions only.

A test should launch the activity with tab 1 and check that viewPager1.getCurrentItem() is 1. It should check that launching with no extra still yields 0. It should cover one out-of-range value, such as 2, and one negative value, both yielding 0. The test that launches with an empty Intent should keep passing unchanged, since it gets the same first page it gets today.

@@ -7,6 +7,7 @@
  */
 package com.dravotro.lvyou.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,21 @@
     LinearLayout mLine;
     private int mColor = 0xffffffff;
 
+    /**
+     * Optional Intent extra that picks the tab shown first: 0 for "阅读最多", 1 for "最新发布".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GonglueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Intent mIntent;
 
     @Override
@@ -65,19 +81,35 @@
 
         super.onCreate(savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
-
-        setViewPagerContent();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : 0;
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
+
+        setViewPagerContent(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to 0 when it is absent or not a valid tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     String[] titles = {"阅读最多", "最新发布"};
 
     DynamicFragmentPagerAdapter dynamicFragmentPagerAdapter;
 
-    private void setViewPagerContent() {
+    private void setViewPagerContent(int initialTab) {
 
         // titles.length is 2, so pages 0 and 1 are created, and getPageTitle draws their labels
         // from the same array.
@@ -85,8 +117,9 @@
         viewPager1.setAdapter(dynamicFragmentPagerAdapter);
         // A limit of 2 covers both pages, so neither is destroyed while the other one is showing.
         viewPager1.setOffscreenPageLimit(2);
-        // Linked only after setAdapter, so the pager already has its pages when the indicator
-        // attaches.
+        viewPager1.setCurrentItem(initialTab, false);
+        // Linked only after setAdapter and setCurrentItem, so the pager already has its pages and
+        // its starting page when the indicator attaches.
         dynamicPagerGong.setViewPager(viewPager1);
     }
 
